The coin tests only check one direction of the add-coins list: tapping an unchecked coin checks and focuses it. Nothing checks that tapping the same row again clears the box and unfocuses the coin, or that the main list then leaves that coin out. A broken toggle-off would pass every current test, so this case needs coverage.

Today the add-coins case in this test class opens the add screen from the first card's "+". It taps the GUSD row and asserts three things: the check box is ticked, `coin("ETH-GUSD").getIs_focus()` is true, and the main list shows a GUSD row once the add screen's result is handed back and the test idles for 2000 ms. Each row works as a toggle; the search test's name already speaks of a coin's toggle. Still, every tap on a coin's toggle in the class goes from unchecked to checked. The path where a focused coin is tapped again, its box cleared and its focus dropped in the database, is never exercised.

I want a separate test next to the existing add-coins test rather than extra assertions at the end of it. The existing test ends by checking that the main list shows GUSD, and that state is worth keeping as its own outcome. A new test can run the same opening steps: `newWallet`, `addCoins`, `StartApp.show`, then look up `R.id.add_coin_rv`. It taps GUSD twice, asserts the state after each tap, and returns to the main screen the same way, with `receiveResult` and `idle(2000)`. Reusing the same helpers and handoff keeps both tests comparable. I also update the class's one-line summary so it mentions taking coins off as well as adding them.

For the main list I cannot use `rowText`, because the coin should not be there at all. The `find` helper returns null when no text view matches, which the search test already relies on with `find(results, "USDT") == null`. Rooting that search at the main activity's decor view covers whatever layout holds the coin list. The `contentEquals` match in `find` means only a view whose whole text is "GUSD" counts, so a row mentioning GUSD in a longer label would not give a false hit.

Take the GUSD row as the worked example. Under today's tests, one tap yields checked = true and focus = true, and the main list shows "GUSD". Under the new test, the first tap yields the same true/true. The second tap must yield checked = false and `getIs_focus()` = false. After the result handoff, `find(main.getWindow().getDecorView(), "GUSD")` must be null. If the adapter only ever sets focus and never clears it, the second `assertFalse` fails. If the main screen keeps showing stale rows after an unfocus, the final check fails.

I leave USDT alone here. It starts checked, but I would have to guess its database name to read its focus back, and the GUSD round trip already pins the toggle both ways. No existing check is loosened, and the helpers keep their signatures.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Add and search coins, choose a coin to send or receive, supported coins, receive. */
+/** Add, take off and search coins, choose a coin to send or receive, supported coins, receive. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinListJobsTest extends WalletJobsBase {
 
@@ -92,6 +92,28 @@
         shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
         idle(2000);
         assertEquals("GUSD", rowText(main, "GUSD", R.id.coin_item_title));
+    }
+
+    @Test
+    public void aSecondTapUnfocusesTheCoinAndKeepsItOffTheMainList() throws Exception {
+        MainActivity main = newWallet();
+        Intent toAdd = addCoins(main);
+        Activity add = StartApp.show(toAdd);
+        View list = add.findViewById(R.id.add_coin_rv);
+        assertTrue(StartApp.tap(list, "GUSD"));
+        assertTrue(check(list, "GUSD").isChecked());
+        assertTrue(coin("ETH-GUSD").getIs_focus());
+        // Tapping the same row again undoes the first tap: the box clears and the ETH-GUSD coin
+        // is no longer focused in the database.
+        assertTrue(StartApp.tap(list, "GUSD"));
+        assertFalse(check(list, "GUSD").isChecked());
+        assertFalse(coin("ETH-GUSD").getIs_focus());
+        StartApp.click(add, R.id.add_coin_back);
+        // The result is handed back as in the adding case; after idling, no view on the main
+        // screen may show GUSD as its whole text.
+        shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        idle(2000);
+        assertTrue(find(main.getWindow().getDecorView(), "GUSD") == null);
     }
 
     @Test
